The loading strip on the hotel detail screen can show a state that does not belong to the current room query. If the type 2 room query fails while no rooms are listed, a hotel detail reply that arrives afterwards starts the strip again, although no room reply is left to finish it. Timed updates also outlive their query: two progress animations can run at once, and an old delayed hide can remove the strip of a newer query. The strip should only animate while the full room list can still arrive, and only the latest update should control it.

The loading strip is driven by three pieces of timed work: the progress animation started in getHotelDetailSuccess, the change to the success look in getRoomDetailSuccess, and the failure look in getRoomDetailFailed. Only the animation is stored in job. The other two are launched without keeping the returned Job, so nothing can stop them once they have started.

The first fault is the condition for starting the animation. getHotelDetailSuccess checks only searchType == 1, which is meant to say that the full list is still on its way. getRoomDetailFailed stores the incoming type only when searchType == 2 and groupCount is above 0. When type 2 fails with an empty list, the stored type stays 1, and the next detail reply makes the strip visible with its "checking" text. The type 2 reply that normally ends the animation has already failed, so the strip stays up. Tapping a date probably does nothing while the strip is visible, which would make this more than a cosmetic problem.

The obvious repair would be to store 2 on every type 2 failure. I reject it, because the comment in that branch says that storing 2 causes a late type 1 reply to be rejected. With an empty list, that late reply can still give the user rooms without a refresh, so it must stay acceptable. Whether the full list has failed is a separate fact from which reply was last applied, so I keep it in its own boolean, isFullListFailed. A type 2 failure sets it, queryHotelInfo clears it, and the animation condition checks it together with searchType.

Take a stored searchType of 1, groupCount of 0 and a call to getRoomDetailFailed(2), followed by a detail reply. At present searchType == 1 is true and the strip becomes visible again. With the flag, the condition is true && !true, so the header is still rebuilt but the strip stays hidden. If type 1 rooms are listed when type 2 fails, the stored type becomes 2, and the detail reply leaves the strip alone both today and afterwards.

The second fault is overlapping work. A second detail reply while searchType is still 1 assigns a new animation to job without cancelling the old one. Suppose the first animation has reached 400 when the second starts from 0: both then write to pbMoreLoading, and the bar jumps between the two values. When the type 2 reply arrives, job?.cancel() stops only the newer animation, so the older one can overwrite the 1000 that has just been set. Cancelling job before the strip is shown again leaves a single writer.

The delayed endings have the same weakness across queries. The success look lasts 3 s after a 500 ms wait, and the failure look lasts 5 s. If a new query shows its strip within that time, the old coroutine still hides it. I therefore assign both launches to job and cancel job when queryHotelInfo starts. Cancelling a delayed hide could leave the old strip on screen, so queryHotelInfo also hides it explicitly. On the first load this probably changes nothing, since the strip should start out hidden.

In getRoomDetailFailed I cancel before the branch, because either the failure look replaces the animation or the strip is hidden. Cancelling is safe there even when job is null or already finished. The texts, colours and durations stay as they are, and so does the rule for when the failure look appears.

Tests should cover a type 2 failure with no rooms followed by a detail reply, expecting a hidden strip, and then a late type 1 reply, expecting its rooms to be listed. Another should deliver two detail replies before the type 2 reply and check that progress stays at 1000 during the 500 ms wait. A last one should start a new query during the success look and check that the new strip outlives the old 3 s delay.

@@ -135,10 +135,17 @@
     }
     private val thirdBindImgAdapter by lazy { ThirdBindImgAdapter(ArrayList()) }
     /**
-     * Holds the progress animation started by getHotelDetailSuccess, so that a type 2 room reply
-     * can cancel it.
+     * Holds the latest timed update of the loading strip: the progress animation started by
+     * getHotelDetailSuccess, or the success or failure look with its delayed hiding. It is
+     * cancelled before another update starts and when a new query begins, so only one of them
+     * ever writes to the strip.
      */
     private var job: Job? = null
+    /**
+     * Set when the type 2 room query of the current search has failed. It is kept apart from
+     * searchType, because a late type 1 reply must still be accepted while the list is empty.
+     */
+    private var isFullListFailed = false
     /**
      * Type of the last room reply that was applied: 1 after a new query, 2 after the full list, 0
      * after a refresh. getRoomDetailSuccess compares it with incoming types to drop late replies.
@@ -282,6 +289,11 @@
         // Resetting to 1 lets the new type 1 and type 2 replies through the staleness check, and
         // it lets the detail reply start the progress animation.
         searchType = 1
+        isFullListFailed = false
+        // The strip may still show the end of the previous query. Its delayed hiding is cancelled,
+        // so that it cannot hide the strip of this query, and the strip is hidden here instead.
+        job?.cancel()
+        llMoreLoading?.visibility = View.GONE
         //然后重新加载数据
         //酒店详情
         mPresenter.getHotelDetail(HotelQueryDetailsParams(queryDetails))
@@ -495,9 +507,12 @@
             hotelInfo = hotelInfoDetails
             hotelInfoDetails.setSearchKey(searchKey)
             buildHeadHotelDetails(vHotelInfoContaienr, hotelInfo)
-            // The strip animates only while no type 2 or 0 room reply has been applied. A detail
-            // reply after that, such as one triggered by favoritesSuccess, leaves the strip alone.
-            if (searchType == 1) {
+            // The strip animates only while no type 2 or 0 room reply has been applied and the
+            // type 2 query has not failed. A detail reply after that, such as one triggered by
+            // favoritesSuccess, leaves the strip alone, since no reply would end the animation.
+            if (searchType == 1 && !isFullListFailed) {
+                // An earlier detail reply may have started an animation that is still running.
+                job?.cancel()
                 llMoreLoading?.visibility = View.VISIBLE
                 pbMoreLoading?.visibility = View.VISIBLE
                 ivMoreLoading?.visibility = View.GONE
@@ -570,7 +585,7 @@
                 // After being forced to the end, the bar stays 500 ms, then turns into the success
                 // look for 3 s before the strip hides.
                 pbMoreLoading?.progress = 1000
-                launch(Dispatchers.IO) {
+                job = launch(Dispatchers.IO) {
                     delay(500)
                     withContext(Dispatchers.Main) {
                         pbMoreLoading?.visibility = View.GONE
@@ -595,13 +610,17 @@
     override fun getRoomDetailFailed(searchType: Int) {
         // Failure is shown only when type 2 fails while type 1 rooms are already listed. Any other
         // failure simply hides the strip.
+        // The strip is either switched to the failure look or hidden below, so the update that is
+        // still running for it has to stop in both cases.
+        job?.cancel()
+        if (searchType == 2) isFullListFailed = true
         if (searchType == 2 && roomExpandableAdapter.groupCount > 0) {//后面的列表
             // Storing 2 means a late type 1 reply is rejected and the partial list stays.
             this.searchType = searchType
             llMoreLoading?.visibility = View.VISIBLE
             pbMoreLoading?.visibility = View.VISIBLE
-            // The failure look stays for 5 s, then the strip hides.
-            launch(Dispatchers.IO) {
+            // The failure look stays for 5 s, then the strip hides, unless a new query starts first.
+            job = launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
                     pbMoreLoading?.visibility = View.GONE
                     ivMoreLoading?.visibility = View.VISIBLE
